Several checks in the start-up and menu tests can pass without testing what they claim. The second list screen in the permission test is granted without first confirming that it showed its own prompts, so the final "nothing left open" loop can pass trivially. The first screen's rationale dialogs are matched by title but never checked to be showing. The menu test builds the web screen from whatever intent was started, without checking that the intent points at that screen, and never checks that Help and Shop load different pages. These checks should fail when the behaviour they describe breaks.

The first test builds a list screen without granting anything and checks that two dialogs were shown: the location rationale first, then the Bluetooth rationale. It only compares the titles of `getShownDialogs().get(0)` and `get(1)`. `ShadowDialog.getShownDialogs()` records every dialog that was ever shown, including ones already dismissed, so the comment "Both rationale dialogs are up" is not actually checked. A rationale that flashes and closes before the user could answer would still pass.

The bigger gap comes after the refusal. The test builds a second screen, calls `Start.grantAtPrompts(activity)`, and then loops over every shown dialog asserting that none is still showing. Nothing confirms that the second screen prompted at all. If it skipped its rationales, for example because some state leaked from the first screen, granting would answer nothing. The loop would then see only the first screen's dialogs, all closed or dismissed, and pass. The test name promises that functionality is limited only when Bluetooth is refused, but the grant half never shows that a limited-functionality alert did not appear. It only shows that no dialog is open at the end.

I want the same rationale checks for both screens, so I pull them into one private helper that takes the activity and the index in the shown-dialog list where that screen's dialogs start. The helper asserts that exactly two dialogs follow that index, checks both titles in order, and asserts that each is showing, using the title as the failure message, as the existing loop does. For the first screen the index is 0. For the second it is the count of shown dialogs just before the second screen is built. That count takes in the two first-screen rationales and the limited alert, whatever the exact number turns out to be. This is stricter than the current lines: `assertEquals(2, ...size())` stays in effect for the first screen as `from + 2` with `from` equal to 0.

Using a start index, rather than clearing Robolectric's shown-dialog list between screens, keeps the closing loop's documented behaviour. That loop deliberately covers every dialog of the test, including the first screen's, and its comment says so. Resetting the shadow state would quietly narrow it. Slicing the list leaves it whole.

After the grant, I also walk the second screen's slice of the shown dialogs and assert that none carries the `permission_functionality_limited` title. The existing loop only catches an alert that is still open. The new check catches one that was shown at all, which is what "only when Bluetooth is refused" means for the grant side. I keep the existing loop as it stands, so no check is loosened.

Take a run where the second screen shows no prompts. Today the shown list holds the first screen's three dialogs, none showing, and the test passes. With the new lines, the helper sees `from` equal to 3 and a list size of 3 instead of 5, and fails on the count. Take a second run where both prompts appear but granting still produces the limited alert, which something then closes. Today this passes. With the new lines, the title scan over the slice from index 3 finds the alert and fails with its title as the message.

The menu test has a similar weakness. It clicks Help and Shop, takes the next started intent, and builds a `WebActivity` from it. Robolectric will build the activity from any intent. If the item started an implicit view intent aimed at a browser, the web screen would still come up, read its page and title from the extras, and pass. The comment says the web screen is built from the very intent the menu started, but the test never checks that this intent is meant for the web screen. I assert that the intent is not null and has a component, and that the component's class name equals `WebActivity.class.getName()`. The component check comes first so that an implicit intent fails with an assertion rather than a null pointer.

Inside the loop I collect each loaded URL. After the loop I check two things. First, `getNextStartedActivity()` returns null, so each click started exactly one screen and nothing extra is queued. Second, the two URLs differ. Today Help and Shop could both load the same address, each with the right title, and the test would not notice. The difference check fails on exactly that, with the repeated URL as the message.

The Screens part passes the intent from the Help click straight to `Screens.launch`. I give that intent the same null and target checks, so a wrong intent fails there instead of somewhere inside `Screens`. The final assertion compares the recreated screen's loaded URL with the fixed address. I keep that comparison. I also compare the recreated URL with the Help URL collected in the loop, which ties "survives the parcel round trip" to what the Help item actually loaded rather than to the constant alone. Both must hold, so nothing is weakened.

Edge cases: `getShownDialogs()` probably returns the shadow's live list. I read its size once before building the second screen and then read from the list again afterwards, so later additions are included. The helper reads only two entries past the index, and only after asserting the size, so it cannot index past the end. `urls` holds two entries because the loop runs over a two-element array. In the Screens part the recreated URL goes into a local, so the same value is compared both times.

For imports I need `assertNull`, and `List` and `ArrayList` from `java.util` next to the existing `Arrays`. No production code changes, and nothing outside this test class is touched. The new helper is private and static, and the test names stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import simulated.Start;
 
@@ -49,10 +52,9 @@
         // The menu's titles in order, joined with single spaces by the titles helper below.
         assertEquals("Scan Keys Help Shop", titles(menu));
 
-        // Both rationale dialogs are up, location first; each leads to its request when closed.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals(activity.getString(R.string.fine_location_permission_title), title(ShadowDialog.getShownDialogs().get(0)));
-        assertEquals(activity.getString(R.string.permission_rationale_bluetooth_title), title(ShadowDialog.getShownDialogs().get(1)));
+        // Both rationale dialogs are up and showing, location first; each leads to its request
+        // when closed.
+        assertRationaleDialogsShownFrom(activity, 0);
         // After the refusal, the last request must be exactly the two Bluetooth permissions, in
         // this order, and a limited-functionality alert must still be showing. It is dismissed so
         // that it does not fail the check that follows.
@@ -64,8 +66,19 @@
         assertTrue(limited.isShowing());
         limited.dismiss();
 
+        int firstScreenDialogs = ShadowDialog.getShownDialogs().size();
         activity = Robolectric.buildActivity(RadBeaconListActivity.class).setup().get();
+        // The second screen has to prompt on its own; otherwise granting would answer nothing and
+        // the loop below would pass without ever having seen its dialogs.
+        assertRationaleDialogsShownFrom(activity, firstScreenDialogs);
         Start.grantAtPrompts(activity);
+        // Once everything is granted, no limited-functionality alert may appear at all, not even
+        // one that is closed again before the end.
+        List<Dialog> secondScreen = ShadowDialog.getShownDialogs()
+                .subList(firstScreenDialogs, ShadowDialog.getShownDialogs().size());
+        for (Dialog dialog : secondScreen) {
+            assertFalse(title(dialog), activity.getString(R.string.permission_functionality_limited).equals(title(dialog)));
+        }
         // This loop covers every dialog shown during the test, including those of the first
         // screen. The dialog's title is the failure message, so a failure names the dialog still
         // open.
@@ -77,9 +90,15 @@
     @Test
     public void helpAndShopOpenTheirPagesInTheWebScreen() {
         RadBeaconListActivity activity = Robolectric.buildActivity(RadBeaconListActivity.class).setup().get();
+        List<String> urls = new ArrayList<>();
         for (int item : new int[]{R.id.menu_item_help, R.id.menu_item_shop}) {
             shadowOf(activity).clickMenuItem(item);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // The item must start the app's own web screen; an intent aimed elsewhere would still
+            // build a web screen below, so its target is checked first.
+            assertNotNull(intent);
+            assertNotNull(intent.getComponent());
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             // The web screen is built from the very intent the menu started, so its title and its
             // loaded page come from that intent.
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -87,16 +106,37 @@
             assertNotNull(shadowOf(webView).getLastLoadedUrl());
             assertEquals(activity.getString(item == R.id.menu_item_help ? R.string.help : R.string.shop), web.getTitle().toString());
             assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http"));
+            urls.add(shadowOf(webView).getLastLoadedUrl());
         }
+        // Each item starts exactly one screen, and Help and Shop do not load the same page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(urls.get(0), urls.get(0).equals(urls.get(1)));
 
         // Going through Screens here makes the web screen the tracked top screen, which recreate
         // needs. The loaded address must survive the parcel round trip of the saved state.
         RadBeaconListActivity list = Screens.list();
         shadowOf(list).clickMenuItem(R.id.menu_item_help);
-        Screens.launch(shadowOf(list).getNextStartedActivity());
+        Intent help = shadowOf(list).getNextStartedActivity();
+        assertNotNull(help);
+        assertNotNull(help.getComponent());
+        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        Screens.launch(help);
         WebActivity web = Screens.recreate();
-        assertEquals("https://support.beaconvendor.example/hc/en-us/categories/help",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The restored page is the one Help loaded above, unchanged by the round trip.
+        String restored = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals("https://support.beaconvendor.example/hc/en-us/categories/help", restored);
+        assertEquals(urls.get(0), restored);
+    }
+
+    // Checks that exactly two dialogs were shown from the given index on, the location rationale
+    // and then the Bluetooth one, and that both are still showing.
+    private static void assertRationaleDialogsShownFrom(RadBeaconListActivity activity, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(from + 2, shown.size());
+        assertEquals(activity.getString(R.string.fine_location_permission_title), title(shown.get(from)));
+        assertEquals(activity.getString(R.string.permission_rationale_bluetooth_title), title(shown.get(from + 1)));
+        assertTrue(title(shown.get(from)), shown.get(from).isShowing());
+        assertTrue(title(shown.get(from + 1)), shown.get(from + 1).isShowing());
     }
 
     private static String titles(Menu menu) {
